The item body for the My Wave settings sections repeats its whole entry sequence for each of the three sections: the argument casts, the null check on the item scope and the test that decides whether composition can be skipped. Only what is drawn really differs, yet a reader has to compare three blocks to be sure of that, and any correction to the skip rule has to be made three times. Please restructure it so the shared steps exist once and each section states only its own drawing. What appears on screen, and when it is skipped, must not change.

The invoke method switches on $r8$classId before it does anything else, and every branch then starts from nothing. Each one casts the three arguments to a LazyItemScope, a Composer and a Number, checks the scope for null, tests the changed flags, and either calls skipToGroupEnd or draws. Each one also ends with its own return of Unit.INSTANCE. So the choice of section sits outside a sequence that does not depend on the section at all.

I compare the three branches line by line to see what truly varies. The casts are identical, the check uses the same "$this$item" text, and the condition is the same (changed & 81) == 16 together with composer.getSkipping(). What varies is the drawing: the first section puts a spacer of 4 above its heading, the second draws only its heading, and the last draws its heading and then a spacer of 20. The string resource, the remembered key and the index given to MyWaveSettingsSectionContent vary too.

The cost is in upkeep. The skip test is a bit mask that nobody can verify at a glance, and it has to agree in three places. If the mask were corrected in two branches and missed in the third, that one section would skip when it should draw, or draw when it could skip, and nothing would fail to compile. The explanatory comments also stand only in the first branch, so someone who opens the second or the default one meets 81 and 16 with no explanation.

The direct answer is to turn the nesting inside out. The casts, the null check and the skip test come first, once, and the switch moves into the else part, where drawing happens. Each case then holds only its calls and a break, and one return of Unit.INSTANCE closes the method for both the skipped and the drawn path. The two comments on the check and the skip move up with the code they describe, and now cover every section.

I consider going further and folding the three labelText calls into one, with the heading resource, key and index looked up from $r8$classId. I decide against it. Those calls are the part that really differs, and they read well side by side: each heading stands next to its key and its content index. A lookup would spread one section over several places and would still need conditions for the two spacers. Leaving the drawing calls as they are also makes it easy to confirm that no key or resource has moved.

A private helper for the shared steps is the other candidate. It would have to tell its caller whether to draw, so each branch would keep an if around its drawing and its own return. That only shortens the repetition. With the switch inside the else part there is no second decision for a branch to get wrong.

The remembered keys deserve care. 1983468322, 1867252505 and 569569308 stay with the same sections and the same content indices 0, 1 and 2, so what the composer remembers is addressed as before. The order of composer calls within a section is also the same: spacer then heading for the first, heading then spacer for the last. Since $r8$classId is final, an instance always takes the same case, and moving the switch under the skip test cannot make one instance alternate between sections.

Two inputs show that the decision is unchanged. Take index 0 with changed equal to 16 and a composer that reports it can skip. Today the switch enters case 0, 16 & 81 gives 16, and skipToGroupEnd runs. Afterwards the same test gives 16 before any section is chosen, skipToGroupEnd runs, and the switch is never reached. Both return Unit.INSTANCE with nothing drawn.

Now take index 2 with changed equal to 6. 6 & 81 is 0, so the test fails whatever the composer says. Today the default branch draws the behaviour heading and the spacer of 20. With the new shape the else part is entered, the switch falls to default, and the same two calls run in the same order. Only the point at which the index is consulted moves.

Failure cases keep their order too. A null scope still passes the cast, the composer and the number are still cast next, and only then does checkNotNullParameter throw, before any drawing. An index other than 0 or 1 still lands in default and still gives the content index 2. The callers I know of, in ComposeHelpers, construct the items with 0, 1 and 2 and pass them on as Function3, so the constructor and the signature of invoke stay as they are. The header comment remains true, and I extend it to say that the check and the skip test run once, ahead of the choice of section.

A test worth having would run all three indices through both paths. With flags of 16 and a skipping composer, each should call skipToGroupEnd exactly once and draw nothing. With flags of 6, each should draw its own heading, with a spacer before it only for the first and after it only for the last. The missing break is the one new hazard of this shape, because a case no longer ends in a return; without it the first section would run on into the second heading. Checking that each item draws exactly one heading would catch that.

@@ -4,7 +4,8 @@
  * hands that heading a remembered composable built from MyWaveSettingsSectionContent with the same
  * index, view model and state, so item 0 holds the hero settings, item 1 the section rows and item
  * 2 the behaviour toggles. Only item 0 adds a spacer above its heading, and only the last item
- * adds one below.
+ * adds one below. The scope check and the skip test are the same for every item, so they run once,
+ * ahead of the choice of section.
  */
 package app.settings;
 
@@ -46,53 +47,38 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3)
     {
-        switch ($r8$classId) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                // The item scope must be non-null, and the check throws before anything is drawn
-                // if it is null.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the changed flags pass this test and the composer reports it can skip, the
-                // whole group is skipped and the earlier output is kept.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) object;
+        Composer composer = (Composer) object2;
+        int changed = ((Number) object3).intValue();
+        // The item scope must be non-null, and the check throws before anything is drawn
+        // if it is null.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the changed flags pass this test and the composer reports it can skip, the
+        // whole group is skipped and the earlier output is kept.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch ($r8$classId) {
+                case 0: {
                     SpacerKt.Spacer(Sizes.height(Modifier.Companion, 4), composer, 0);
                     // rememberComposableLambda keeps the content lambda across recompositions
                     // under a fixed key, and each of the three items uses a different key.
                     ComposeHelpers.labelText(StringResources.stringResource(R.string.my_wave_settings_hero_section, composer), (Function2) RememberedLambdas.rememberComposableLambda(1983468322, composer, new MyWaveSettingsSectionContent($viewModel, $state, 0)), composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     ComposeHelpers.labelText(StringResources.stringResource(R.string.my_wave_settings_sections_section, composer), (Function2) RememberedLambdas.rememberComposableLambda(1867252505, composer, new MyWaveSettingsSectionContent($viewModel, $state, 1)), composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     ComposeHelpers.labelText(StringResources.stringResource(R.string.my_wave_settings_behavior_section, composer), (Function2) RememberedLambdas.rememberComposableLambda(569569308, composer, new MyWaveSettingsSectionContent($viewModel, $state, 2)), composer, 48);
                     // The trailing spacer comes after the heading block and is drawn only in this
                     // last item.
                     SpacerKt.Spacer(Sizes.height(Modifier.Companion, 20), composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
